In the social sign-in form, the error message for the e-mail field is always the format error, whatever was typed and whatever status the field has. An empty e-mail, which is allowed here, gets that message, and so does a well-formed address. Report the format error only for an e-mail that is actually malformed, give an empty one no message, and let a well-formed one get the shared profile message for its status. Which e-mails pass validation must not change.

In getErrorMessage, the EMAIL branch returns R.string.validation_format_error without looking at request or fieldStatus, and its own comment says so. The check in validateInput is more careful: an empty e-mail passes, and anything else goes to isValidEmail. The two methods therefore disagree about the same input. The message claims a format problem in cases where the check has found none, and the cause is simply that the message branch never consults the rule that the check applies.

The empty string shows this best. Today validateInput returns true for "", yet getErrorMessage for the same request returns the format error. An address such as "user@example.com", assuming isValidEmail accepts it, gets the same contradictory pair. After the change, "" gives null and the well-formed address gets whatever super.getErrorMessage returns for its fieldStatus. For "abc", assuming isValidEmail rejects it, validateInput still returns false and the message is still the format error, so the ordinary case of a mistyped address stays as it is.

I want one definition of a malformed e-mail that both methods share, because two copies of the condition could drift apart again. A small private function, isMalformedEmail, holds it: the input is not empty and isValidEmail rejects it. validateInput returns its negation, which is logically the same as the present expression. It also keeps the short circuit, so isValidEmail is still not called for an empty input. The comment that traces two inputs through the old expression moves into a description of that function.

The alternative that the signature suggests is to branch on fieldStatus directly. I prefer not to, because that would tie this class to particular status values when the input already answers the question about format. If a well-formed e-mail needs a message, the reason must be something other than its format, and the base class receives fieldStatus and is probably better placed to choose. Returning null there would be simpler, but it could hide a genuine problem behind silence. For an empty e-mail null is right: the field is optional, the return type is Int?, and falling back could produce a message that makes no sense for an optional field.

How often the wrong message reaches the user depends on when the base class asks for one. If it asks only after validateInput has returned false, the visible result is probably the same as now, and the gain is that the method is correct for every request it can receive. It still has to be checked that the base class treats a null message for EMAIL as no message. I also leave whitespace alone: an input of spaces is not empty, so it still goes to isValidEmail, because accepting it would change which values pass. The header comment needs new wording too, since e-mail no longer has a single message of its own.

SocialUserInfoValidationTest already builds this middleware with just a message controller, and the constructor does not change. Tests should pin down that an empty e-mail passes and has no message, that a malformed one fails with validation_format_error, and that a well-formed one passes and gets the base class message for the given status. It is worth checking the verdict and the message together for each input, since their disagreement is the fault being fixed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared profile-info validation middleware to the social sign-in flow. The first name
  * is the only field listed as required, and results come back wrapped in
- * SocialUserInfoEvent.ValidationResult. E-mail gets its own input check and error message, while
- * every other field falls back to the base class behaviour.
+ * SocialUserInfoEvent.ValidationResult. E-mail gets its own input check, and the format error is
+ * reported only for an e-mail that fails this check. An empty e-mail has no error message. A
+ * well-formed e-mail gets its message from the base class, and every other field falls back to
+ * the base class behaviour entirely.
  */
 package ru.obvivel.app.f_auth.social.validation
 
@@ -36,8 +38,14 @@
         fieldStatus: FieldStatus,
     ): Int? {
         return when (fieldType) {
-            // For e-mail, fieldStatus is ignored and the one format message is always returned.
-            ProfileInfoFieldType.EMAIL -> R.string.validation_format_error
+            ProfileInfoFieldType.EMAIL -> when {
+                // The field is optional, so leaving it empty is never reported as an error.
+                request.input.isEmpty() -> null
+                isMalformedEmail(request) -> R.string.validation_format_error
+                // The format is fine here, so the message has to come from fieldStatus,
+                // which is left to the base class.
+                else -> super.getErrorMessage(request, fieldType, fieldStatus)
+            }
             else -> super.getErrorMessage(request, fieldType, fieldStatus)
         }
     }
@@ -45,12 +53,18 @@
     override fun validateInput(request: FieldValidationRequest): Boolean {
         return when (request.fieldType) {
             // E-mail is optional: an empty value passes, otherwise it must be well-formed
-            ProfileInfoFieldType.EMAIL -> {
-                // Tracing two inputs: "" short-circuits to true without calling isValidEmail,
-                // while "abc" is handed to isValidEmail for the format check.
-                request.input.isEmpty() || isValidEmail(request.input)
-            }
+            ProfileInfoFieldType.EMAIL -> !isMalformedEmail(request)
             else -> super.validateInput(request)
         }
     }
+
+    /**
+     * Tells whether the e-mail in [request] is filled in but has a wrong format. An empty input is
+     * not malformed and is never handed to isValidEmail.
+     *
+     * Both the input check and the error message rely on this, so that they cannot disagree.
+     */
+    private fun isMalformedEmail(request: FieldValidationRequest): Boolean {
+        return request.input.isNotEmpty() && !isValidEmail(request.input)
+    }
 }
